The month-step and day-step tests only cover 2024–2025 in a way that never touches a leap day. The clamp test goes from 31 January 2025 to 28 February 2025. The day-step test crosses only the year end. The rejected-date test only tries 31 February.

Nothing checks that in a leap year February clamps to the 29th, shows 29 cells and is passed through day by day. Nothing checks that 29 February in a common year is refused.

These are the easiest calendar cases to get wrong, so they should be covered the same way the existing cases are.

Today `monthStepsClampTheDayAndCrossYearEnds` opens the month screen on 31-01-2025 and walks a fixed list of steps. Each step starts with 'n' or 'p' to pick `nextMonthButton` or `prevMonthButton`, and the rest of the string is the date `CalendarActivity.selectedDate` must hold afterwards. After each step it checks the header text from `formatMonthYear` and runs `grid` over the month.

`dayStepsCrossMonthAndYearEnds` does the same by hand for the panchang screen. It goes from 31-12-2024 to 01-01-2025 and back, calling `details` after each press.

Both sequences are written inline, so covering another year means copying the loop. No case anywhere touches 29 February. The clamp rule is checked only against a 28-day February. A screen that clamped to a hard-coded 28, or that skipped the leap day when stepping by days, would pass every test.

I want one walker per screen, placed next to `details`. `monthSteps` takes a start date and the same 'n'/'p' step strings, opens `CalendarActivity`, presses the buttons and checks exactly what the current loop checks. It returns the activity so a caller can inspect the month it ends on. `daySteps` does the same for `CalendarDetails` with `nextDayButton` and `prevDayButton`.

The two existing tests then become one call each, with the same start dates, the same steps and the same assertions. No check is dropped. The comment that explained the step encoding moves to the helpers, because that is now where the encoding is read. The class header gains one sentence naming the helpers, since it already describes `open`, `grid` and `details`.

I prefer helpers over a parameterised runner. The file uses plain `@Test` methods and static helpers throughout. The step strings are already a small language that reads well as varargs.

The new leap-year test uses 2024.

Under the present clamp behaviour, 31-01-2024 followed by next should probably land on 29-02-2024, not 28-02-2024. The existing 2025 case lands on the last day of February, and 29 is the last day here. Going back should keep 29 and give 29-01-2024, mirroring how the 2025 case keeps 28.

From the other side, 31-03-2024 followed by previous should give 29-02-2024. While February 2024 is shown, I take the cells `grid` returns and check that the last one's `txtDate` reads "29". `grid` already counts cells against `getActualMaximum`, but that is the same calendar arithmetic the app would likely use. A literal "29" pins the value independently.

For days, 28-02-2024 next should give 29-02-2024, then 01-03-2024, and previous should return to 29-02-2024. Each stop is compared field by field with the server's JSON through `details`.

One dependency needs checking: `grid` asserts `festive > 0`. The test server therefore has to hold at least one weekday festival for January and February 2024, and `details` needs non-empty fields for those dates. That is probably true, since other tests already send 2024 dates to it, but it still has to be confirmed against the server's data.

The rejected-date test covers only "31-02-2024", a day that never exists. The more telling case is "29-02-2023", which exists in some years but not in 2023. I turn the body into a loop over both strings. For each one it checks that the month screen has an empty `calendarItems` and no adapter, that the panchang screen leaves `nextLunarDetailText` blank, and that the toast reads "Could not load the panchang".

Looping exposes a weakness. `ShadowToast.getTextOfLatestToast` would still return the first iteration's toast if the second date produced none. So I call `ShadowToast.reset()` at the top of each pass, which makes the toast check prove something for every date.

Passing "29-02-2024" to the rejected loop would be wrong, and it is covered positively by the leap tests instead. `open` still asserts that each progress dialog closes, so a date that hung the screen would fail there.

Shared static state needs care. `CalendarActivity.selectedDate` persists between screens. The leap test opens a fresh month screen with an explicit "date" extra for each sequence, exactly as the existing tests do, so an earlier sequence cannot leak into a later one.

The ternary over the two buttons has the same shape as the existing month loop, so it compiles the same way for the day buttons.

@@ -3,7 +3,8 @@
  * (CalendarDetails) against the test server that is started before each test. fromHome clicks a
  * home tile and checks the intent it starts. open builds a screen and waits in loaded until its
  * progress dialog closes. grid then checks every cell's layout, colours and moon icons, and
- * details compares each field with the server's JSON for that date. CalendarActivity.selectedDate
+ * details compares each field with the server's JSON for that date. monthSteps and daySteps press
+ * the arrow buttons in turn and check the date reached after each press. CalendarActivity.selectedDate
  * is static, so it carries state between screens and between tests.
  */
 package com.obnetra.hinducalendar.ui;
@@ -139,6 +140,32 @@
         }
     }
 
+    /**
+     * Opens the month screen on start and presses the month arrows in turn. In each step the first
+     * letter picks the button, 'n' for next and 'p' for previous, and the rest is the expected date.
+     */
+    static CalendarActivity monthSteps(String start, String... steps) throws Exception {
+        CalendarActivity a = open(CalendarActivity.class, new Intent().putExtra("date", start));
+        for (String s : steps) {
+            (s.charAt(0) == 'n' ? a.nextMonthButton : a.prevMonthButton).performClick();
+            loaded(a);
+            assertEquals(s.substring(1), CalendarActivity.selectedDate);
+            assertEquals(a.formatMonthYear(s.substring(1)), a.dateText.getText().toString());
+            grid(a, new int[2]);
+        }
+        return a;
+    }
+
+    /** Opens the panchang screen on start and presses the day arrows, written as in monthSteps. */
+    static void daySteps(String start, String... steps) throws Exception {
+        CalendarDetails d = open(CalendarDetails.class, new Intent().putExtra("date", start));
+        for (String s : steps) {
+            (s.charAt(0) == 'n' ? d.nextDayButton : d.prevDayButton).performClick();
+            loaded(d);
+            details(d, s.substring(1));
+        }
+    }
+
     @Test public void calendarTileOpensTodaysMonthAndADayOpensItsPanchang() throws Exception {
         CalendarActivity a = open(CalendarActivity.class, fromHome(R.id.imgCalendar, CalendarActivity.class));
         assertEquals(a.formatMonthYear(TODAY), a.dateText.getText().toString());
@@ -177,37 +204,28 @@
     }
 
     @Test public void monthStepsClampTheDayAndCrossYearEnds() throws Exception {
-        CalendarActivity a = open(CalendarActivity.class, new Intent().putExtra("date", "31-01-2025"));
         // From 31 January, next clamps to 28 February, and back keeps 28 rather than returning to
-        // 31; the later steps cross the year end. The first letter picks the button and the rest
-        // is the expected date.
-        for (String s : new String[] {"n28-02-2025", "p28-01-2025", "p28-12-2024", "n28-01-2025"}) {
-            (s.charAt(0) == 'n' ? a.nextMonthButton : a.prevMonthButton).performClick();
-            loaded(a);
-            assertEquals(s.substring(1), CalendarActivity.selectedDate);
-            assertEquals(a.formatMonthYear(s.substring(1)), a.dateText.getText().toString());
-            grid(a, new int[2]);
-        }
+        // 31; the later steps cross the year end.
+        monthSteps("31-01-2025", "n28-02-2025", "p28-01-2025", "p28-12-2024", "n28-01-2025");
     }
 
     @Test public void dayStepsCrossMonthAndYearEnds() throws Exception {
-        CalendarDetails d = open(CalendarDetails.class, new Intent().putExtra("date", "31-12-2024"));
-        d.nextDayButton.performClick();
-        loaded(d);
-        details(d, "01-01-2025");
-        d.prevDayButton.performClick();
-        loaded(d);
-        details(d, "31-12-2024");
+        daySteps("31-12-2024", "n01-01-2025", "p31-12-2024");
     }
 
     @Test public void rejectedDateSaysSoAndLeavesNoDialogUp() throws Exception {
-        // 31 February does not exist. The month screen sets no adapter, the panchang screen leaves
-        // its fields blank and shows a toast, and open checks that each dialog has closed.
-        CalendarActivity a = open(CalendarActivity.class, new Intent().putExtra("date", "31-02-2024"));
-        assertTrue(a.calendarItems.isEmpty() && a.calendarRecycler.getAdapter() == null);
-        CalendarDetails d = open(CalendarDetails.class, new Intent().putExtra("date", "31-02-2024"));
-        assertEquals("", d.nextLunarDetailText.getText().toString());
-        assertEquals("Could not load the panchang", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // 31 February never exists, and 29 February does not exist in 2023, a common year. For
+        // each, the month screen sets no adapter, the panchang screen leaves its fields blank and
+        // shows a toast, and open checks that each dialog has closed. Toasts are reset per date so
+        // an earlier date's toast cannot satisfy a later check.
+        for (String bad : new String[] {"31-02-2024", "29-02-2023"}) {
+            org.robolectric.shadows.ShadowToast.reset();
+            CalendarActivity a = open(CalendarActivity.class, new Intent().putExtra("date", bad));
+            assertTrue(bad, a.calendarItems.isEmpty() && a.calendarRecycler.getAdapter() == null);
+            CalendarDetails d = open(CalendarDetails.class, new Intent().putExtra("date", bad));
+            assertEquals(bad, "", d.nextLunarDetailText.getText().toString());
+            assertEquals(bad, "Could not load the panchang", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test public void screensStartedWithNoExtrasShowToday() throws Exception {
@@ -219,4 +237,15 @@
         grid(a, new int[2]);
         details(open(CalendarDetails.class, new Intent()), TODAY);
     }
+
+    /**
+     * 2024 is a leap year, so February has 29 days: month steps clamp to the 29th rather than the
+     * 28th, the grid ends on day 29, and day steps pass through 29 February into March and back.
+     */
+    @Test public void leapYearFebruaryHas29Days() throws Exception {
+        monthSteps("31-01-2024", "n29-02-2024", "p29-01-2024");
+        var cells = grid(monthSteps("31-03-2024", "p29-02-2024"), new int[2]);
+        assertEquals("29", ((TextView) cells.get(cells.size() - 1).findViewById(R.id.txtDate)).getText().toString());
+        daySteps("28-02-2024", "n29-02-2024", "n01-03-2024", "p29-02-2024");
+    }
 }
